On the proxy page, the enable switch greys out only the host and port fields. The bypass list stays editable while the proxy is switched off, even though it only names hosts that skip the manually entered proxies. The bypass list should follow the enable switch like the host and port fields do. The automatic configuration URL works without a manual proxy and should stay independent.

Today the page builds three groups. The second group's host and port components come back from addParams as proxyParams. Only that list is converted to an IConfDlgGUIComponentContainer array and handed to the ConfDlgEnableOnSelectIL, which is then attached to the enable switch's toggle button. The third group is built with a single addParams call for the bypass list and the autoconfiguration URL, and its result is thrown away. The comment there says outright that neither field is registered, so the switch never touches them. For the URL that is right: an automatic configuration script is used whether or not manual proxies are entered. The bypass list, however, only means something next to the manual proxies. Leaving it live while the proxy is off invites entries that have no effect.

To register the bypass field I need its component. I could keep the list returned by the third addParams and take its first element. With HIDE_EMPTY_PANEL in play, though, I am not sure that list always holds both entries at fixed positions, so indexing into it feels fragile. Instead I add the two parameters with separate addParam calls, the same way the enable switch is added in group 1, and keep only the bypass result. Since addParams over two parameters probably just adds them one after the other, the layout of group 3 should stay the same. That is worth a glance on screen.

For registration I copy proxyParams into a new ArrayList, append the bypass component, and convert that to the container array, as the code already does. I prefer this to calling addComponent twice, because I have not checked whether a second call adds to the first registration or replaces it. One list keeps the single registration that the current code relies on. The button is still attached last, after every controlled component is known. java.util.ArrayList needs an import next to List.

Two comments become wrong and need mending: the one above group 3, and the class header, which says the listener is linked only to the host and port components. The header also says both groups must exist before the listener is set up. Now all three do, because the bypass component comes from group 3.

As an example, with the enable checkbox cleared, the ten host and port fields are disabled today, while the bypass list and the URL stay editable. Under the new lines the ten fields and the bypass list are disabled, and the URL stays editable. Ticking the checkbox enables all eleven. A test should check exactly that: toggling the switch flips the enabled state of the bypass input along with the HTTP host, and never that of the autoconfiguration URL.

@@ -3,8 +3,10 @@
  * field and filled by its own builder before the page builder adds them in order. The first group
  * holds the enable switch, the second the protocol hosts and ports, and the third the bypass list
  * and automatic configuration URL. A ConfDlgEnableOnSelectIL links the enable switch's toggle
- * button to the host and port components. Because addParams only returns those components once
- * they exist, the listener can only be set up after both groups are built.
+ * button to the host and port components and to the bypass list, which only applies to manually
+ * entered proxies. The automatic configuration URL stays independent of the switch. Because
+ * addParams and addParam only return those components once they exist, the listener can only be
+ * set up after all three groups are built.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
 
@@ -18,6 +20,7 @@
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 import de.zalrono.rm.confdlglibs.util.ConfDlgGUIConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -75,10 +78,12 @@
 		
 		// GroupBox 3
 		pan3.setBorder(border1);
-		// The bypass list and autoconfiguration URL are not added to proxyParams, so the enable
-		// switch does not change their state.
+		// The bypass list only names hosts that skip the manually entered proxies, so its component
+		// is kept and later follows the enable switch as well. The autoconfiguration URL works
+		// without manual proxies, so its component is not kept and the switch leaves it alone.
 		ParamPanelBuilder ppb2 = new ParamPanelBuilder(pan3, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
-		ppb2.addParams(ps.getParameter("sessions.web.proxy.bypass"), ps.getParameter("sessions.web.proxy.proxy_autoconfig_url"));
+		LabeledParamGuiComp bypass = ppb2.addParam(ps.getParameter("sessions.web.proxy.bypass"));
+		ppb2.addParam(ps.getParameter("sessions.web.proxy.proxy_autoconfig_url"));
 		
 		// add panels
 		ppb.addComponentFilled(pan1);
@@ -89,9 +94,11 @@
 		
 		//enable, disable sub components according to enable checkbox
 		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true);
-		// Only the ten host and port components are registered. The returned list is converted to
-		// the container array that the listener accepts.
-		il.addComponent(proxyParams.toArray(new IConfDlgGUIComponentContainer[0]));
+		// The ten host and port components and the bypass list are registered together. The
+		// combined list is converted to the container array that the listener accepts.
+		List<LabeledParamGuiComp> controlled = new ArrayList<LabeledParamGuiComp>(proxyParams);
+		controlled.add(bypass);
+		il.addComponent(controlled.toArray(new IConfDlgGUIComponentContainer[0]));
 		
 		// The button is attached last, once every controlled component has been registered.
 		il.attachToTogBut(enable.getInputCompAsTogBut());
